The start-up crash prompt is only checked in one direction for files placed in the crash folder by hand. The existing test plants an old file, a .info file and a .tmp file and asserts that no dialog appears. That assertion would also pass if the prompt never looked at planted files at all. We need the opposite case: a fresh report file dropped into the folder, with no crash behind it, should raise the same prompt on the next start and show up in the crash list. The prompt's title and message checks should also be shared rather than written out once.

The filter test, onlyFilesNewerThanTheLastStartPromptAndInfoOrTmpFilesAreNoCrashLogs, writes three files straight into crashDir. It restarts and then only asserts that ShadowDialog.getLatestDialog() is null. Its name says those files are not crash logs, but nothing in the suite shows that a planted file which is neither old, nor .info, nor .tmp is treated as one. The only test that sees the prompt, theNextStartAfterACrashOffersTheCrashList, reaches it through crash(), and crash() goes through the demo button and the uncaught handler. So if the start-up check ignored the folder and relied on some other signal from the handler, the filter test would still pass, and so would everything else. The negative test has no positive partner.

I want a second test that uses the same planting technique. It writes crash_planted.log, restarts, and expects the prompt. It then taps the positive button and checks that the crash list opening behind it names the planted file in row 0. This pins down both halves. The prompt comes from the folder's contents, and the list reads the same folder the prompt judged.

Timing is the delicate part. The filter test dates its old file a minute back with setLastModified so that it is older than the last start. A file written just after setup could, on a file system with coarse timestamps, get an mtime equal to or below the start time, and then the prompt would rightly stay away. So I date the planted file a minute ahead, mirroring the old one. For example, with a last start at t and the file written at t+5 ms on a one-second-resolution file system, the mtime could round down to below t and the file would be skipped. At t+60000 it is newer under any resolution. I keep the assertTrue around setLastModified, just as the existing test does, so that a refused timestamp fails loudly.

The title and message checks, "上次应用非正常退出" and "是否查看崩溃日志?", now need to run in two tests. I move them into a small prompt() helper that fetches the latest dialog, casts it to AlertDialog, asserts both texts and returns it. The first test keeps exactly the same checks. It simply calls the helper and then goes on to the window visibility and button tap as before. The helper also asserts that the dialog is not null. Today a missing prompt shows up as a NullPointerException inside shadowOf. With the helper it fails as a plain assertion, which is a sharper failure and drops no check. The comment about the latest dialog being raised while the new activity was set up moves with the code into the helper's doc comment, so it stays true.

Writing a file into crashDir appears inline in the filter test and the long-line test. For the new test I add a plant(name, text) helper that writes the bytes and returns the File, since the test needs the File for setLastModified and for the expected name. I leave the two existing tests as they are. Rewriting them would add churn without serving this case, and their inline writes remain correct.

I considered reusing crash() and deleting the report before restarting, but that would test nothing new. The point is to bypass the uncaught handler entirely. I also considered asserting the list's count. The folder should hold only the planted file, but a count depends on how the list filters, and the filename in row 0 already shows that the planted file is what is listed. I leave the count out.

The new test's list lookup follows openList. It waits with await until the adapter of R.id.smlv_datafile is set, then reads R.id.tv_filename from row(list). The difference is that the list comes from the prompt's positive button rather than from the fab and the 数据 menu. That matches how theNextStartAfterACrashOffersTheCrashList reaches it with AppHost.next() after an idle.

If the start-up check ever stops reading files from the folder, or the list and the prompt disagree on the folder, the new test fails while the filter test keeps passing. That asymmetry is exactly what the suite was missing.

@@ -87,10 +87,7 @@
     public void theNextStartAfterACrashOffersTheCrashList() {
         crash();
         restart();
-        // The latest dialog is the prompt raised while the new activity was being set up.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("上次应用非正常退出", shadowOf(prompt).getTitle());
-        assertEquals("是否查看崩溃日志?", shadowOf(prompt).getMessage());
+        AlertDialog prompt = prompt();
         // While the prompt is up the first AppHost window is hidden; tapping the positive button
         // shows it again.
         assertFalse(AppHost.windows().get(0).isShown());
@@ -155,6 +152,22 @@
     }
 
     @Test
+    public void aFreshFileInTheCrashFolderPromptsAndIsListed() throws Exception {
+        File planted = plant("crash_planted.log", "report_type: 0 (crash)");
+        // Dated a minute ahead, so the file is newer than the last start whatever the file
+        // system's timestamp resolution.
+        assertTrue(planted.setLastModified(System.currentTimeMillis() + 60000));
+        restart();
+        // The counterpart of the test above: a file that is neither old nor .info nor .tmp counts
+        // as a crash log, without any crash having happened.
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ListView list = AppHost.next().get().findViewById(R.id.smlv_datafile);
+        await(() -> list.getAdapter() != null);
+        assertEquals(planted.getName(), ((TextView) row(list).findViewById(R.id.tv_filename)).getText());
+    }
+
+    @Test
     public void longLinesAreSplitIntoRowsOfAThousandChars() throws Exception {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < 2500; i++) {
@@ -188,6 +201,13 @@
         return crashDir.listFiles((dir, name) -> name.startsWith("crash_"))[0];
     }
 
+    /** Writes a file of the given name and text into the crash folder, as a report would be. */
+    private File plant(String name, String text) throws Exception {
+        File file = new File(crashDir, name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
     /** The app's last activity goes and the launcher activity comes again: the button is attached anew. */
     private void restart() {
         // The full teardown of the old activity, with an idle to drain what it posted, comes
@@ -196,6 +216,16 @@
         idle();
         main = Robolectric.buildActivity(MainTestActivity.class).setup();
         idle();
+    }
+
+    /** The start-up prompt: the latest dialog, raised while the new activity was being set up. */
+    private static AlertDialog prompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails plainly when no prompt came, rather than with a NullPointerException further on.
+        assertNotNull(prompt);
+        assertEquals("上次应用非正常退出", shadowOf(prompt).getTitle());
+        assertEquals("是否查看崩溃日志?", shadowOf(prompt).getMessage());
+        return prompt;
     }
 
     private ListView openList() {
